When the sticker favorite action runs without a client, nothing is toggled, yet the user is told the sticker was removed from favorites and the counter still moves. The user should instead be told that favorites are unavailable, with the counter left alone, so the message is never false.

In the default mode the action casts source to DalneriaClient and accepts that it may be null: the conditional around stickerFavToggle yields false in that case. That false is then read as the result of a real toggle, so the toast takes its "Убрано из избранного" branch, and counter.h(counter.g() + 1) runs as if a favorite had changed. The cause is that one boolean carries two meanings, "the sticker is no longer a favorite" and "there was nobody to ask". The existing comment even states this outcome, so it is known behaviour, but it misleads the user.

I want to separate the two cases before the boolean exists. A null client gets its own short toast, "Избранное недоступно", and the action returns unit straight away. Returning silently would also avoid the false claim, but a tap with no response looks like a broken button, and this mode already answers every tap with a toast. Throwing makes no sense either, since the present code deliberately tolerates the missing client. With the null case gone, the toggle becomes a plain call and false means removal only.

Take a null client and a counter where g() gives 4. Today the toast says "Убрано из избранного" and h is called with 5. Afterwards the toast says "Избранное недоступно" and h is not called. With a real client whose toggle returns true, both versions show "Добавлено в избранное" and call h with 5.

The chat list code builds this action with mode 1 and passes its client, sticker and context, and that construction needs no change. The early return also skips the read of MediaPicker.listCache, whose value goes unused in the lines that follow, so I expect no effect from that. The class comment should mention the new case, because it describes what the mode does. A test should pin down the null client: the unavailable text, no call to h, and unit returned. It should also check that true and false from a real client keep their texts and the counter step.

@@ -2,8 +2,9 @@
  * Runs one of two click actions chosen by mode. Mode 0 moves a picked emoji to the front of the
  * stored recent list, refreshes state and passes the emoji to the Function1 held in target. Any
  * other mode toggles a sticker favorite through the client, shows a short toast and changes the
- * counter held in state through h and g. The untyped fields are cast per mode, so the constructor
- * arguments must match the mode.
+ * counter held in state through h and g. Without a client that mode leaves the favorite and the
+ * counter alone, and the toast says that favorites are unavailable. The untyped fields are cast
+ * per mode, so the constructor arguments must match the mode.
  */
 package app.chat.ui;
 
@@ -71,8 +72,15 @@
          default:
             x2.b1_2 counter = (x2.b1_2)this.state;
             DalneriaClient client = (DalneriaClient)this.source;
-            // With a null client nothing is toggled, and the toast reports a removal.
-            boolean added = client != null ? client.stickerFavToggle((StickerKey)this.item) : false;
+            // With a null client nothing can be toggled, so the toast must not report a removal.
+            // The counter stays as it is, because no favorite has changed.
+            if (client == null) {
+               Toast.makeText((Context)this.target, "Избранное недоступно", 0).show();
+               return unit;
+            }
+
+            // From here on false only ever means that the sticker was removed.
+            boolean added = client.stickerFavToggle((StickerKey)this.item);
             Toast.makeText((Context)this.target, added ? "Добавлено в избранное" : "Убрано из избранного", 0).show();
             HashMap actions = MediaPicker.listCache;
             counter.h(counter.g() + 1);
